Signed-out users cannot tell which online menu tiles need an account. The four tiles behind a sign-in check look exactly like the rest, and only a tap reveals that the sign-in dialog comes up instead of the screen. Show those four at reduced opacity while the user is signed out, and at full opacity once signed in. They must stay tappable and behave as today, and the clan tile must not change. The look should be right when the menu is first set up, after refresh(), and after any tap on one of the four.

The online menu has four routes that need an account: openDrareNo, openDraftChallenges, openTournaments and openTrade. Each begins with the same test. If isSignedIn() is false, it calls showSignInDialog() and returns; otherwise it navigates. openClans goes straight to navigateTo with no test at all. The difference between the two groups therefore exists only inside the click handling, and nothing these methods do tells the user about it before the tap.

The rest of the menu does not make up for that. The end of setupViews attaches a press effect and a click listener to menu_tournaments and then fills the header slot, without looking at the sign-in state. refresh() calls refreshSquadSlots and nothing else. So I need two things: a way to draw the sign-in state on the four tiles, and the right moments to redraw it.

For the look I choose opacity. Setting alpha on a View needs no new drawable, layout or text, and it leaves the tile clickable. That last point matters, because tapping a gated tile is how a signed-out user reaches the sign-in dialog from here. Disabling or hiding the tiles would take that path away, and a lock icon would need layout work outside this class. Half opacity, 0.5f, should read as "not available yet" while the artwork stays recognisable.

The set of tiles has to match the set of gated routes. I keep it as one array of view ids next to the opacity constant: menu_draft_challenges, menu_trade, menu_tournaments and menu_drareno. menu_trade belongs there even though openTrade opens a WhoWinPresenter, because what counts is the check on the route and not the name of the tile. The clan tile stays out, since openClans has no check and fading it would tell the user something false.

One small method, refreshSignInTiles, reads isSignedIn() once, picks 1.0f or the faded value, and applies it to every id in the array. It sets the value in both directions and does not only fade. That makes it safe to call any number of times, and a tile that was faded earlier comes back as soon as the method runs with a signed-in user.

The obvious moments to call it are setupViews and refresh(). MainActivity already fetches the online menu and calls refresh() on it, so that path picks up the new look without a change on the calling side. In setupViews I call it after the listeners are attached, so that it has the last word if attaching the press effect touches the view's opacity. In refresh() it follows the header slot, whose handling stays as it is.

Those two moments may not be enough. If sign-in finishes without a refresh() afterwards, the tiles stay faded although the user now has access. I do not know that MainActivity refreshes the menu on every sign-in, and that is worth checking. Rather than depend on it, I let a tap on a gated route bring the tiles up to date as well. That handles both the late sign-in and a session that ended while the menu was open.

This is also why I stop repeating the check in four places. A helper, ensureSignedIn, refreshes the tiles, returns true for a signed-in user, and otherwise shows the dialog and returns false. Each route becomes a test of that result followed by its existing navigateTo call. Without it, the extra redraw would have to be copied into all four routes, and a later route could easily forget it. The navigation targets and the dialog stay the same.

Take a signed-out user who opens the menu and taps menu_tournaments. Today setupViews leaves the tile's opacity alone, and the tap shows the sign-in dialog without navigating. With the new code isSignedIn() is false at setup, so the four gated tiles get 0.5f. The tap then runs ensureSignedIn, which applies 0.5f again, shows the same dialog and returns false, so openTournaments returns before navigateTo.

Now suppose that user signs in and taps menu_trade before any refresh() has run. Today openTrade finds isSignedIn() true and opens the WhoWinPresenter. With the new code the tile is still at 0.5f when it is tapped, ensureSignedIn sets all four to 1.0f and returns true, and the same presenter opens. If refresh() runs first, the tiles are already at 1.0f before the tap. Either way a faded tile never blocks someone who is signed in.

Two things outside this code deserve a look. isSignedIn() is now asked during setup and not only on a tap, so it has to be safe to call that early; it probably is, since setupViews already relies on the activity, but I want to confirm it. The press effect from TouchFeedback could also animate opacity itself, in which case it might restore a faded tile to full strength after a touch. If it only scales the view, which I think is likely, the two do not interfere.

A test should pin the state of the tiles and not just the helper. With isSignedIn() false, setup leaves the four gated tiles at 0.5f and the clan tile untouched, and a tap on each gated tile shows the dialog without navigating. Switching to true and calling refresh() brings all four to 1.0f. Switching to true and tapping one without a refresh() does the same and navigates. Going from true back to false and refreshing should fade them again. The comments on the class and on refresh() also need to mention the fading of the tiles, because they currently describe refresh() as redrawing only the header slot.

@@ -2,8 +2,9 @@
  * Builds the online menu. Its tiles open clan, match-prediction, champions, tournament and DrareNo
  * screens or the pro-player view, and one header slot shows the engine's selected card or an
  * empty-card image. Four of these routes first check sign-in and show the sign-in dialog instead
- * when the user is signed out; the clan route has no such check. refresh() redraws the header slot
- * after setup.
+ * when the user is signed out; the clan route has no such check. The tiles of those four routes are
+ * faded while the user is signed out. refresh() redraws the header slot and the fading after setup,
+ * and a tap on one of the four tiles brings the fading up to date as well.
  */
 package app.menu;
 
@@ -28,6 +29,22 @@
 
 public class OnlineMenuFragment extends BaseFragment {
 
+    /**
+     * Opacity of the sign-in tiles while the user is signed out. They stay clickable, since a tap
+     * on them leads to the sign-in dialog.
+     */
+    private static final float SIGNED_OUT_TILE_ALPHA = 0.5f;
+
+    /**
+     * Tiles whose routes go through ensureSignedIn. The clan tile is not one of them.
+     */
+    private static final int[] SIGN_IN_TILES = {
+            R.id.menu_draft_challenges,
+            R.id.menu_trade,
+            R.id.menu_tournaments,
+            R.id.menu_drareno
+    };
+
     private MainActivity mainActivity;
 
     private void onDraftChallengesClick(View view) {
@@ -84,6 +101,33 @@
         }
     }
 
+    /**
+     * Fades the tiles that need an account while the user is signed out and restores them to full
+     * opacity otherwise. Only the look changes; the click listeners stay active.
+     */
+    private void refreshSignInTiles() {
+        float alpha = this.mainActivity.isSignedIn() ? 1.0f : SIGNED_OUT_TILE_ALPHA;
+
+        for (int tileId : SIGN_IN_TILES) {
+            rootView.findViewById(tileId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns whether the user is signed in, and shows the sign-in dialog when not. The tiles are
+     * updated first, because the sign-in state may have changed since the last refresh.
+     */
+    private boolean ensureSignedIn() {
+        refreshSignInTiles();
+
+        if (this.mainActivity.isSignedIn()) {
+            return true;
+        }
+
+        this.mainActivity.showSignInDialog();
+        return false;
+    }
+
     private void openClans() {
         this.mainActivity.navigateTo(new ClanStartController(this.mainActivity));
     }
@@ -94,8 +138,7 @@
      * the same pattern.
      */
     private void openDrareNo() {
-        if (!this.mainActivity.isSignedIn()) {
-            this.mainActivity.showSignInDialog();
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -103,8 +146,7 @@
     }
 
     private void openDraftChallenges() {
-        if (!this.mainActivity.isSignedIn()) {
-            this.mainActivity.showSignInDialog();
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -112,8 +154,7 @@
     }
 
     private void openTournaments() {
-        if (!this.mainActivity.isSignedIn()) {
-            this.mainActivity.showSignInDialog();
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -124,8 +165,7 @@
      * Wired to menu_trade, but it opens a WhoWinPresenter.
      */
     private void openTrade() {
-        if (!mainActivity.isSignedIn()) {
-            mainActivity.showSignInDialog();
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -133,11 +173,12 @@
     }
 
     /**
-     * Public entry that reruns refreshSquadSlots. It reads rootView, so setupViews must have run
-     * first.
+     * Public entry that reruns refreshSquadSlots and refreshSignInTiles. Both read rootView, so
+     * setupViews must have run first.
      */
     public void refresh() {
         refreshSquadSlots();
+        refreshSignInTiles();
     }
 
     @Override
@@ -168,6 +209,9 @@
         TouchFeedback.addPressEffect(this.rootView.findViewById(R.id.menu_tournaments)).setOnClickListener(
                 view -> onTournamentsClick(view));
 
+        // Initial look of the tiles that need an account.
+        refreshSignInTiles();
+
         // Initial fill of the header slot.
         refreshSquadSlots();
     }
